The player options sheet works out its options only when it opens. If the download request arrives, or the current listening changes, while the sheet is on screen, the sheet keeps its old answer: download can stay hidden when it is available or stay offered when it is not, and the mode option can name the mode the player is already in. The download and rating options and the mode label should follow the player for as long as the sheet lives, including when nothing is playing any more. The options that come from the sheet arguments should stay as they are.

The fault is one of timing rather than of any single condition. setDetails reads the activity view model with getValue, turns the result into 0 or 8, and never looks again. The fragment calls it with its arguments and the type of the current listening, so everything the sheet offers is a snapshot of that moment. The inputs, however, are LiveData on a view model that belongs to the activity, and they can move while the sheet is open.

Take a sheet opened on a LISTENING player with a registered user, a network connection, a null file path and a download request that is still null. The present condition fails on the request, so downloadVisibility becomes 8. If the request is set a moment later, every part of the condition holds, yet the value stays 8 until setDetails runs again. With the new code the arrival of the request triggers a fresh computation and the value becomes 0.

The label suffers in the same way. Opened on a LISTENING item, it offers the tour mode, because any type other than EXPERIENCE does. If the current listening then becomes an EXPERIENCE item, the present label still offers the tour mode, which is the mode the player is now in. With the new code the item's own type is read when it changes, and the label moves to the listening mode string.

Not everything should move. The mode switch flag and the contentId come from the bundle, and the bundle describes what the sheet was opened for. I keep those two computed in setDetails only, and gather the values that depend on the player into a private method, updatePlayerOptions, which takes the type. That means the contentId check has to sit with the other bundle check, ahead of the player part. It depends on none of the others, so its place in the sequence does not affect its result.

One way to do this would be to turn the dependent fields into MediatorLiveData, each with its own sources. That gives lifecycle handling for free, but three values share nearly the same inputs, so I would need either three observers or one observer attached to three mediators and recomputing everything each time. A single observer registered with observeForever on the two sources is smaller, and the getters can go on returning the same MutableLiveData fields, so the binding needs no attention.

Asking the fragment to observe and call setDetails again is the other obvious route. I reject it because it puts the knowledge of which inputs matter in the fragment, while the conditions themselves live here. It would also recompute the bundle values for no reason.

The price of observeForever is that I must undo it. The activity view model outlives the sheet, so a forgotten observer would keep this view model reachable and recomputing after the sheet is gone. onCleared therefore removes the observer from both sources. The same removal runs at the start of setActivityViewModel, because the fragment can bind again to a retained view model; if it ever passed a different activity view model, the old one would otherwise hold on to us. The null check in the removal is needed for the very first binding, when there is nothing to leave.

Observing also opens a path that a snapshot hardly ever meets: the current listening can become null while the sheet is up. The present condition dereferences getCurrentListening().getValue() directly, which would now throw inside an observer. I add a check for it ahead of the tier lookup, so with nothing playing the download option is 8. There is no item to take a type from either, so the observer keeps the last known one in playerType, and the label and rating go on using that. As a side effect, setDetails itself hides the download option when there is no current listening, where it could have thrown before.

Registration order matters a little. observeForever delivers at once if the source already holds a value, so playerType has to be set before I register. I still call updatePlayerOptions directly first, because a source that has never been given a value delivers nothing. The result is that opening the sheet may compute the same values more than once, which is harmless as the work is a handful of comparisons and a network check. Calling setDetails twice on the same binding is safe too, since LiveData ignores a second observeForever with the same observer.

The observer is typed as Observer<Object> because it does not care what arrived; it reads the state afresh. That also lets one instance serve two LiveData of different types. The type it reads is the same getMediaPlayerType value the fragment passes in when the sheet opens, so a fresh sheet gets the answer it gets today.

There are limits I accept. The user status, file path and network are read on each computation but do not trigger one, so a lost connection alone leaves the download option where it was. Likewise a finished download is noticed only if it changes one of the two observed values, and an item whose type is altered in place without being set again will not notify; how the activity view model does both still has to be checked. One consequence for callers is that a value they set through a getter may be overwritten by the next player change, so the comment on the getters should say so.

Tests should pin down the transitions, with LiveData running synchronously. Open with a null request, set one, and expect downloadVisibility to go from 8 to 0. Change the item from LISTENING to EXPERIENCE and expect the label to change, then change it to HOME and expect the download option to be 8. Set the current listening to null and expect no exception and a hidden download option. Throughout, the two bundle values should stay put, and after the view model is cleared neither source should have observers left from it.

@@ -1,7 +1,10 @@
 /*
- * Holds the visibility flags and label resource for the player options sheet, computed once in
- * setDetails from the sheet arguments, the player type and state read from the activity view
- * model. The fragment creates it, passes in the activity view model and then calls setDetails, and
+ * Holds the visibility flags and label resource for the player options sheet. setDetails computes
+ * them from the sheet arguments, the player type and state read from the activity view model. The
+ * ones that depend on the player are computed again whenever the current listening or the download
+ * request changes.
+ *
+ * The fragment creates it, passes in the activity view model and then calls setDetails, and
  * the layout reads the results through the getters. Visibility values are 0 and 8, which equal
  * View.VISIBLE and View.GONE.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.symetia.piri.MainActivityViewModel;
@@ -35,6 +39,21 @@
     private MainActivityViewModel activityViewModel;
 
     /**
+     * Type of the current listening, or of the last one when nothing is playing any more.
+     */
+    private MediaPlayerModel.MediaPlayerType playerType;
+
+    private final Observer<Object> playerObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+            if (activityViewModel.getCurrentListening().getValue() != null) {
+                playerType = activityViewModel.getCurrentListening().getValue().getMediaPlayerType();
+            }
+            updatePlayerOptions(playerType);
+        }
+    };
+
+    /**
      * All four visibilities default to 0; the label has no value until setDetails runs.
      */
     public PlayerFragmentOptionsViewModel() {
@@ -46,6 +65,7 @@
 
     @Override
     public void setActivityViewModel(MainActivityViewModel activityViewModel) {
+        stopFollowingPlayer();
         // Must be called before setDetails, which dereferences this field.
         this.activityViewModel = activityViewModel;
     }
@@ -59,22 +79,37 @@
             modeChangerVisibility.setValue(8);
         }
 
+        // The details option is shown only when a contentId argument is present.
+        if (bundle.getString("contentId") != null) {
+            contentDetailVisibility.setValue(0);
+        } else {
+            contentDetailVisibility.setValue(8);
+        }
+
+        playerType = type;
+        updatePlayerOptions(type);
+
+        // Both calls deliver a value that is already set at once, so playerType must be set above.
+        // Registering the same observer again has no effect.
+        activityViewModel.getDownloadRequested().observeForever(playerObserver);
+        activityViewModel.getCurrentListening().observeForever(playerObserver);
+    }
+
+    /**
+     * Computes the values that depend on the player: the download and rating options and the label
+     * of the mode option.
+     */
+    private void updatePlayerOptions(MediaPlayerModel.MediaPlayerType type) {
         // Download is offered only when all of these hold: the player is not HOME, a download
-        // request exists, the tier is not among the downloaded contents (or the tier id is null), the
-        // user is not a guest, and there is a network connection.
-        if (!type.equals(MediaPlayerModel.MediaPlayerType.HOME) && activityViewModel.getDownloadRequested().getValue() != null && (activityViewModel.getCurrentListening().getValue().getContentTierId() == null || activityViewModel.getFilePath() == null) && activityViewModel.getUser().getUserStatus() != User.UserStatus.GUEST && Helpers.checkNetwork()) {
+        // request exists, there is a current listening, its tier is not among the downloaded
+        // contents (or the tier id is null), the user is not a guest, and there is a network
+        // connection.
+        if (!type.equals(MediaPlayerModel.MediaPlayerType.HOME) && activityViewModel.getDownloadRequested().getValue() != null && activityViewModel.getCurrentListening().getValue() != null && (activityViewModel.getCurrentListening().getValue().getContentTierId() == null || activityViewModel.getFilePath() == null) && activityViewModel.getUser().getUserStatus() != User.UserStatus.GUEST && Helpers.checkNetwork()) {
             // For example, a LISTENING player with a download request, a null file path, a
             // registered user and network gets 0; the same state with type HOME gets 8.
             downloadVisibility.setValue(0);
         } else {
             downloadVisibility.setValue(8);
-        }
-
-        // The details option is shown only when a contentId argument is present.
-        if (bundle.getString("contentId") != null) {
-            contentDetailVisibility.setValue(0);
-        } else {
-            contentDetailVisibility.setValue(8);
         }
 
         // The label names the mode that switchMode will move to: EXPERIENCE offers the listening
@@ -96,8 +131,25 @@
     }
 
     /**
+     * The activity view model outlives the sheet, so the observer has to be taken off it here.
+     */
+    @Override
+    protected void onCleared() {
+        stopFollowingPlayer();
+        super.onCleared();
+    }
+
+    private void stopFollowingPlayer() {
+        // Nothing is bound yet on the first setActivityViewModel call.
+        if (activityViewModel != null) {
+            activityViewModel.getDownloadRequested().removeObserver(playerObserver);
+            activityViewModel.getCurrentListening().removeObserver(playerObserver);
+        }
+    }
+
+    /**
      * The getters return the mutable LiveData objects themselves, so callers can also change the
-     * values.
+     * values. A change of the player may overwrite the download, rating and label values.
      */
     public MutableLiveData<Integer> getRateVisibility() {
         return rateVisibility;
